The favorites list fragment works, but its code is harder to read and change than it needs to be. The store type 101 and the adapter modes 0 and 1 appear as bare numbers. The entry list is untyped, so every read needs a cast. Deletion walks the selection with an explicit iterator. Leaving edit mode uses a nested if/else. Please tidy the class so the meaning of these values is stated once and the list is typed. Clicking, deleting, entering edit mode and leaving it must behave exactly as they do today.

The fragment loads its rows with `BrowserActivity.getFavoriteStore().queryByType(101)` and keeps them in a raw `List favorites`. It hands that list to a `FavoriteAdapter`, which switches between modes through `setMode(1)` and `setMode(0)`. The numbers 101, 0 and 1 carry meaning but have no names. A reader has to guess that 101 selects favorites in the store, that 1 is the editing mode and that 0 is the normal one. The same mode numbers appear in `enterEditMode` and twice in `exitEditMode`. If one of them is mistyped, nothing flags it.

The second irritation is the raw list. Because `favorites` and the result of `adapter.getSelected()` are untyped, `onItemClick` casts `favorites.get(position)` to `FavoriteEntry`. `deleteSelected` does the same cast inside a hand-written `Iterator` loop. The casts and the iterator are noise. They hide that both methods work on nothing but `FavoriteEntry` objects, and the `java.util.Iterator` import exists only for that loop.

I plan to name the three values as private static final constants at the top of the class: a store type for favorites, a normal mode and an edit mode. I will declare the field as `List<FavoriteEntry>`. The values stay 101, 0 and 1, so the store query and the adapter's mode handling get exactly what they get now. The adapter very probably interprets 0 and 1 itself, so these constants mirror its numbers and do not redefine them. I keep them private because nothing outside the fragment refers to them, and the adapter does not depend on them.

With a typed list, `onItemClick` can read `favorites.get(position)` directly into a `FavoriteEntry`. `deleteSelected` can take `adapter.getSelected()` into a `List<FavoriteEntry>` and use an enhanced for loop. The loop still calls `BrowserActivity.getFavoriteStore().deleteAsync(entry)` once per selected entry. It runs after `favorites.removeAll(selected)` and `adapter.notifyDataSetChanged()`, so the view is still updated before any storage work starts. That ordering is the point of the existing comment, and it stays true. Once the iterator loop goes, the `Iterator` import goes too.

For `exitEditMode` I prefer an early return. If the adapter is not in edit mode, return false. Otherwise switch to the normal mode and return true. The contract stays the same: true only when mode 1 is actually switched back to 0, which is what the host reads as "the back press or complete button was consumed". I keep the comment and adjust its wording to the named modes. I also considered folding `enterEditMode` and `exitEditMode` into one shared mode-switching helper, but that would change behaviour. Today `enterEditMode` guards against a null adapter and calls `setMode(1)` even when the mode is already 1, while `exitEditMode` has no null guard. A shared helper would either add a guard to exit or skip the repeated set on enter. Neither belongs in a tidy-up, so each method keeps its own shape and only gains names.

Here are two concrete cases. Suppose the adapter is in mode 1 and the host calls `exitEditMode`. Today `adapter.getMode()==1` holds, so it calls `setMode(0)` and returns true. In the new version `getMode()` returns `MODE_EDIT`'s value 1, the `!= MODE_EDIT` test is false, `setMode(MODE_NORMAL)` passes 0, and the method returns true. A second call finds mode 0 and returns false in both versions. Now suppose the user taps the row at position 2. Both versions read `favorites.get(2)`, parse its `url` with `Uri.parse` and start `BrowserActivity` with that data. The only difference is that the new one needs no cast.

Typing the list depends on what the collaborators declare. If `queryByType` and `getSelected` return raw lists, assigning them to `List<FavoriteEntry>` compiles with an unchecked warning, and runtime behaviour is the same as now. The existing casts already assume every element is a `FavoriteEntry`. If either method returns a list of some other element type, the assignment will not compile. That still has to be checked against the store and the adapter, though the existing casts make `FavoriteEntry` very likely. The `FavoriteAdapter` constructor receives the same list object as before, so the comment in `initData` about shared list identity stays accurate.

The field `favorites` stays package-private under the same name. Other classes in the package that might read it still see a `List`, now with an element type, which is compatible for reads. `setLongClickListener`, `deleteAll`, `getLayoutId` and `initViews` are untouched. The host activity still constructs the fragment and calls `setLongClickListener(this)` before the fragment initializes, exactly as now. I am not moving the long-click wiring, even though the doc comment points out the ordering constraint. Changing when the listener is applied would change behaviour, and this work is meant to be a pure simplification.

A test should pin down the observable behaviour that has to survive. `exitEditMode` returns true once after `enterEditMode` and false on the next call, and the adapter's mode reads 1 after entering and 0 after leaving. `deleteSelected` removes every selected entry from the list, leaves the others in their original order and calls `deleteAsync` exactly once per selected entry. A click on a given position starts an intent whose data is that entry's url. These checks would pass against the current code too, so they guard against regressions rather than describe new behaviour.

One small edge case is an empty selection. In both versions, `removeAll` of an empty list changes nothing, the adapter is still notified and the loop body never runs, so the store receives no deletes. Another is calling `deleteSelected` before `initData`. That dereferences a null `adapter` in both versions, and I leave that as it is on purpose.

Taken together, the changes touch the imports, the field declarations, the query in `initData`, the deletion loop, the two edit-mode methods and the click handler. Each one replaces a bare number, a cast or manual iteration with a named or typed equivalent, and none changes what callers observe.

@@ -19,13 +19,19 @@
 import com.example.zzb.txweblibrary.list.ManageableList;
 import com.example.zzb.txwyujieraey.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class FavoriteListFragment extends BaseFragment implements AdapterView.OnItemClickListener, ManageableList {
 
+    /** Store type of the entries this list shows. */
+    private static final int TYPE_FAVORITE = 101;
+    /** Adapter mode for normal display. */
+    private static final int MODE_NORMAL = 0;
+    /** Adapter mode used while the list is being edited. */
+    private static final int MODE_EDIT = 1;
+
     ListView listView;
-    List favorites;
+    List<FavoriteEntry> favorites;
     FavoriteAdapter adapter;
     AdapterView.OnItemLongClickListener longClickListener;
 
@@ -47,7 +53,7 @@
     protected void initData() {
         // The adapter holds this same list, so removing from favorites and notifying the adapter
         // updates the view.
-        favorites = BrowserActivity.getFavoriteStore().queryByType(101);
+        favorites = BrowserActivity.getFavoriteStore().queryByType(TYPE_FAVORITE);
         adapter = new FavoriteAdapter(getActivity(),favorites);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -65,11 +71,10 @@
     public void deleteSelected() {
         // Selected entries leave the in-memory list and the view first, then a store delete is
         // started for each, so the list does not wait for storage.
-        List selected = adapter.getSelected();
+        List<FavoriteEntry> selected = adapter.getSelected();
         favorites.removeAll(selected);
         adapter.notifyDataSetChanged();
-        for (Iterator iterator = selected.iterator(); iterator.hasNext(); ) {
-            FavoriteEntry entry = (FavoriteEntry) iterator.next();
+        for (FavoriteEntry entry : selected) {
             BrowserActivity.getFavoriteStore().deleteAsync(entry);
         }
     }
@@ -82,26 +87,25 @@
     @Override
     public void enterEditMode() {
         if(adapter!=null){
-            adapter.setMode(1);
+            adapter.setMode(MODE_EDIT);
         }
     }
 
     @Override
     public boolean exitEditMode() {
-        // Returns true only when it switches mode 1 back to 0, which tells the host that the back
-        // press or complete button was used up.
-        if(adapter.getMode()==1){
-            adapter.setMode(0);
-            return true;
-        }else {
+        // Returns true only when it switches MODE_EDIT back to MODE_NORMAL, which tells the host
+        // that the back press or complete button was used up.
+        if(adapter.getMode()!=MODE_EDIT){
             return false;
         }
+        adapter.setMode(MODE_NORMAL);
+        return true;
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // The position indexes favorites directly, which assumes one list row per entry.
-        FavoriteEntry favoriteEntry = (FavoriteEntry) favorites.get(position);
+        FavoriteEntry favoriteEntry = favorites.get(position);
         Intent intent = new Intent(getActivity(), BrowserActivity.class);
         intent.setData(Uri.parse(favoriteEntry.url));
         getActivity().startActivity(intent);
